The tip in the matching filter popup does not follow the selected option. Once an option the user can use has hidden the tip, it never comes back, so selecting a restricted option afterwards gives no explanation. An option that supplies no tip can also leave the previous option's text and tap target in place. Nor is the tip checked again when the user leaves the popup's window and returns, even if the option has become usable meanwhile. The tip should always belong to the current option, be absent when that option has none, and be up to date on return.

The tip is driven entirely by showTip. It calls canUse on the given TagRule with a callback that sets the text of tvTip and installs a ScreenMatchClickListener for the received action. If canUse returns true, it calls tvTip.setHidden(true). Nothing in that function ever calls setHidden(false), so hiding works in one direction only: the first usable rule hides the tip, and every later rule writes its text into a view that stays hidden.

This matters because showTip is called more than once per popup. The saved TagRule goes through it, and ScreenMatchSelectAction calls dialog.showTip(p1) when the user picks an option. Moving from a usable option to a restricted one is therefore an ordinary sequence, and it is exactly the sequence in which the explanation gets lost.

There is a second gap in the same function. If canUse returns false and does not call the callback, showTip changes nothing on tvTip. After an earlier rule has set a text and a click handler, both stay and appear to describe the new option. Whether any TagRule really behaves like that is something I would have to check in canUse, but the function should not depend on the answer. The field shouldShowTip does not help either: it is set to true on entry and to false when a tip arrives, which is the reverse of its name, and no condition here reads it.

The third gap concerns time. The result of canUse is applied once, at the moment of selection, and the rule is not kept anywhere. Tapping the tip opens something, according to the header comment, and probably that is often the place where the user can meet the requirement. If the popup is still there when the user comes back, it shows the old answer until an option is tapped again. I still have to check whether ScreenMatchClickListener closes the dialog; if it does, the stale answer can still occur when the user leaves for another app or screen and returns.

All three gaps have the same remedy: the dialog remembers which rule the tip speaks for, and one function brings the tip in line with that rule from a known starting state. I keep showTip(tagRule: TagRule) public with the same signature, because ScreenMatchSelectAction relies on it. It now stores the rule in tipRule and calls refreshTip. The unused flag goes away, since tipRule is the only state that the tip itself needs.

In refreshTip I hide the tip first, let the callback set the text, install the click handler and call setHidden(false), and finally hide the tip again if canUse returned true. A smaller alternative is a single setHidden with the return value of canUse, but that would show a stale tip for a restricted rule that gives none. Another is to record in a local variable whether the callback ran and decide afterwards, but that would keep the tip hidden if canUse ever called back later. Letting the callback reveal the tip covers both cases. Hiding and showing again happen in one pass on the main thread when the callback is synchronous, so I expect no flicker.

Take a usable rule A, followed by a rule B for which canUse returns false and passes the tip "Members only" with action 3. Under the present lines, A calls setHidden(true), and B then sets the text and a listener for action 3 but leaves the view hidden, so the user sees nothing. Under the new lines, A ends hidden, and B hides, binds "Members only" with action 3 and calls setHidden(false), so the tip is visible and tappable. If B is followed by a rule C that returns false without calling back, the present lines keep B's text and listener, while the new lines leave the tip hidden.

For the return to the popup I override onWindowFocusChanged, which every View receives and which needs no lifecycle wiring or change in MatchInfoActivity. Focus loss sets recheckOnFocus, and the next focus gain clears it and calls refreshTip. Without that flag, the very first focus gain would repeat the check for the saved rule for no benefit. If B, with no usable rule before it, has become usable while the user was away, the present lines keep showing "Members only", whereas the new ones call canUse again, get true and hide the tip.

Some edge cases follow from this. If there is no saved rule and nothing has been selected, tipRule is null and refreshTip returns before it touches tvTip, so the view stays as the layout defines it. Focus can also be lost for trivial reasons, such as the notification shade; the check then runs once more and normally gives the same result. This assumes that canUse is cheap and has no side effects beyond its callback, which is probably so but worth confirming. If canUse calls back and still returns true, the tip ends hidden, as it does today.

Tests should use rules with a controllable canUse and pin down the sequences: usable then restricted shows the second rule's text and action, restricted then usable hides the tip, and restricted with a tip then restricted without one hides it too. For focus, a loss followed by a gain should call canUse exactly once more on the most recent rule, a first gain without a loss should not call it at all, and a loss and gain with no rule should leave the tip untouched.

@@ -3,8 +3,10 @@
  * an OK button. The options go through ScreenMatchLoader, taken from AppConfig.matchScreenRules
  * when it already holds rules and otherwise from a network request whose callback feeds the same
  * loader. Item selection goes to ScreenMatchSelectAction and the OK tap to ScreenMatchOkListener,
- * each given this dialog. A TagRule saved in AppSettings decides, through showTip, what the tip
- * says and what tapping it opens.
+ * each given this dialog. The tip speaks for one TagRule at a time: at first the one saved in
+ * AppSettings, then whichever was last passed to showTip. That rule decides whether there is a
+ * tip, what it says and what tapping it opens, and it is checked again when the window regains
+ * focus.
  */
 package com.lanvetra.xin.custom.dialog.bottle
 
@@ -47,10 +49,28 @@
         ScreenAdapter(1)
     }
 
-    private var shouldShowTip = true
+    // The option the tip speaks for, or null while no option has been saved or selected.
+    private var tipRule: TagRule? = null
+
+    // Set when the window loses focus, cleared once the tip has been checked again.
+    private var recheckOnFocus = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_screen_match
+    }
+
+    /**
+     * What the user may use can change while another window is in front, for instance on the page
+     * the tip opens, so the tip is checked again on return. The first focus gain needs no check.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            recheckOnFocus = true
+        } else if (recheckOnFocus) {
+            recheckOnFocus = false
+            refreshTip()
+        }
     }
 
     override fun onCreate() {
@@ -75,17 +95,28 @@
     }
 
     /**
-     * The callback runs only if canUse calls it, setting the tip text and a
-     * ScreenMatchClickListener for the action it receives; if canUse returns true, setHidden(true)
-     * is applied to the tip.
+     * Makes tagRule the option the tip speaks for and shows its tip, or no tip if it has none.
      */
     fun showTip(tagRule: TagRule) {
-        shouldShowTip = true
-        if (tagRule.canUse { tip, action ->
-                    shouldShowTip = false
-                    tvTip.text = tip
-                    tvTip.setOnClickHandler(ScreenMatchClickListener(action, this))
-                }) {
+        tipRule = tagRule
+        refreshTip()
+    }
+
+    /**
+     * Checks tipRule and brings the tip in line with the answer. The tip is hidden first, so that
+     * nothing of an earlier option stays behind. The callback runs only if canUse calls it,
+     * setting the tip text and a ScreenMatchClickListener for the action it receives and showing
+     * the tip; if canUse returns true, the tip ends up hidden in any case.
+     */
+    private fun refreshTip() {
+        val rule = tipRule ?: return
+        tvTip.setHidden(true)
+        val usable = rule.canUse { tip, action ->
+            tvTip.text = tip
+            tvTip.setOnClickHandler(ScreenMatchClickListener(action, this))
+            tvTip.setHidden(false)
+        }
+        if (usable) {
             tvTip.setHidden(true)
         }
     }
